A screen reader user who lands on the shipping header cannot tell that it opens and closes the address form, or which state it is in. Expose the header as expandable or collapsible to accessibility services so they can announce and operate it. Touch behaviour stays as it is.

Right now the header container gets a debounced click listener that calls toggleExpansion, and nothing in that setup tells accessibility services what the tap means. The container is therefore just a clickable element to a screen reader: nothing here says that a form is folded underneath, or whether a tap will open or close it. For an address form whose fields may be required, that is easy to miss.

The platform already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. I attach an accessibility delegate to expandableContainer that offers exactly one of them, chosen from the visibility of llExpandableContent. Spoken text such as a content description would need new translated strings and would have to be refreshed after every change, whereas the node info is computed when a service asks for it. When a service performs an action, I call expand or collapse directly instead of going through toggleExpansion, because a toggle could do the opposite of the request if the state has moved on since the node was read. Any other action goes to super, so an ordinary accessibility click should still reach the listener.

With the content GONE, the present setup adds neither action; afterwards the node carries ACTION_EXPAND, and performing it calls delegate.expand() and returns true. With the content VISIBLE, the node carries ACTION_COLLAPSE instead. INVISIBLE counts as closed, since only VISIBLE selects collapse.

If the binder animates collapsing, the visibility may change slightly late and a service could briefly read the old state; that still has to be checked on a device. CreditCardFragment uses bind, validateAndShowErrors, isValid and setCountry, and none of those calls needs to change. A test should pin down which action the container's node offers in each state, that performing it leaves the content in the requested state even when repeated, and that a click action still toggles.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -111,6 +113,27 @@
             expandableContainer.setDebouncedClickListener {
                 toggleExpansion(llExpandableContent, this@ExpandableShippingInfo)
             }
+            // Tells accessibility services whether the header would expand or collapse the
+            // content, and lets them request that state directly.
+            expandableContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (llExpandableContent.visibility == View.VISIBLE) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> delegate.expand()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> delegate.collapse()
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
             setupOutline()
         }
 
